The search filter mappings can only flip a flag. Whether the filters are visible, whether only offers and deals are shown, and whether only places accepting groups are shown can each be inverted, but none can be put into a known state. A caller that wants the filters closed has to know they are open first, and a repeated request undoes itself. Let callers ask for any of these three flags to be explicitly on or off. Asking for the value a flag already has should hand back the same state object. Existing toggles must keep working as they do.

Three of the mappings here work on a SearchFilterState. Kind 11 inverts filtersVisible, kind 9 inverts onlyShowOffersDeals in the booking options, and kind 8 inverts onlyShowAcceptsGroups. Each one reads the current flag, negates it and builds a copy of the state around the result. Negation is the only operation on offer, because the only thing the object carries is its kind byte, and that byte says which flag to touch but not what to make of it.

That is fine for a button whose meaning is "the other one". It is awkward for anything that knows the outcome it wants. Closing the filters after a search, switching a deals filter on from a shortcut, or following a switch control that reports its new position are all requests for a value, not for a change of value. With the present code the caller has to look at the state, compare, and decide whether to send the toggle at all, which splits one decision between the caller and the mapping.

An example shows the weakness. Take a state with filtersVisible true and apply kind 11 to close the filters: the result has filtersVisible false, as wanted. Apply it once more, perhaps because the same request arrives twice, and the filters are open again. Nothing in the mapping can tell a repeated request from a new one, because both mean "invert".

The fix I want is an optional target. A mapping that has one sets its flag to that value, and a mapping that has none inverts as before. I keep the target as a nullable Boolean called targetValue, since there really are three cases: on, off, and not given. A plain boolean would need a second field to say whether it counts, and that pair could drift apart.

The code itself suggests another route, which is new kind numbers: one for filters on, one for filters off, and so on. That needs six extra values for three flags. It also collides with the documented rule that any value outside 0 to 28 takes the default branch, so numbers such as 30 already have a meaning. A target leaves the set of kinds alone and reuses the three cases that already know how to rebuild the state.

The next question is how callers supply the target. A public constructor taking a kind and a boolean would be short, but it would accept a target for a kind that has no use for one and then silently ignore it. I could reject such kinds at construction, but then the list of permitted kinds would live in a check as well as in the switch. Named factory methods avoid the question. withFiltersVisible, withOnlyShowOffersDeals and withOnlyShowAcceptsGroups each fix their own kind, and the two-argument constructor stays private, so a target can only ever reach a case that reads it.

The names help at the call site as well. The action handling code passes mappings of kind 9, 8 and 11 to its callback, and a reader there has to know what each number stands for. A call that says withOnlyShowOffersDeals(true) needs no such knowledge. I do not want to move those callers, though: they ask for toggles, and toggles are what they should go on getting. Their single-argument constructor keeps its signature and simply leaves the target null.

Deciding the next value belongs in one small helper, nextValue, which takes the current flag and returns the target if there is one and the negation otherwise. All three cases need exactly that choice. Writing the null test out three times would invite one of them to go wrong, most likely in kinds 8 and 9, whose bodies mirror each other and are easy to mix up.

A target brings in a situation that inversion never has: the result can equal the current value. Building a copy then would produce a second state with the same contents. Whether the holder of the state treats that as a change depends on how SearchFilterState compares, which I would have to check, so I prefer not to rely on it. Each case returns the state it was given when the flag already has the wanted value. This cannot affect a toggle, because a negated boolean never equals the one it came from, so every toggle still reaches the copy call.

With the new lines, the earlier example goes like this. withFiltersVisible(false) applied to a state with filtersVisible true gives a copy with false. Applied again to that result, it returns the very same object, still false. A plain kind 11 mapping applied to the same two states gives false and then true, just as it does today.

The booking options need a little more care, because two flags sit in one object and setting one must not disturb the other. Suppose onlyShowOffersDeals is false and onlyShowAcceptsGroups is true. withOnlyShowOffersDeals(true) builds new options with true and true, while withOnlyShowOffersDeals(false) returns the state untouched. Kind 9 without a target also gives true and true for that input, by inversion. The options constructor takes offers first and groups second, and I leave both of those calls, and the arguments to copy, as they stand.

The literal false passed to copy in kinds 8 and 9 deserves a thought, since it sits where kind 11 passes the new visibility. The trailing 29 and 30 look like masks saying which arguments to take from the existing state, so that false is probably ignored and the visibility carried over. I am not changing it either way. It does mean that a target for a booking flag must go into the options only and never into that position, which holds because nextValue feeds b2 and b3 and nothing else.

The comments have to follow the behaviour. The three cases currently say that their flag is inverted, which is only half the story once a target exists, and the class comment calls them toggles. I will reword those, and document on the existing constructor that it means inversion. The note on kind about values 0 to 28 stays true, because no kind is added.

Tests should pin down each factory against both starting values of its flag: a differing value gives a state with the flag set, and an equal value gives back the identical object, checked by reference. For the two booking flags the other flag should be checked as well, with the two holding different values so that swapped constructor arguments would show. Applying each factory twice should give the same answer as applying it once. Finally, kinds 8, 9 and 11 built with the public constructor should still flip their flag on every call, so that the old meaning is guarded alongside the new one.

@@ -5,7 +5,8 @@
  * argument with getClass. The cases include string prefixes, label lookups in AllergyLabels maps
  * that fall back to the input, decoding a positional list into an AllergyEditor, SearchFilterState
  * toggles, a clipped canvas draw and several that return Unit. Kinds without a case use the
- * default branch.
+ * default branch. The SearchFilterState toggles can also carry a target value, in which case they
+ * set their flag to it instead of inverting the flag.
  */
 package unnamed;
 
@@ -22,8 +23,48 @@
      */
     public final byte kind;
     
+    /**
+     * The value that the filter kinds 8, 9 and 11 give their flag, or null when they are to invert
+     * it. Only the factory methods below set it, so no other kind ever carries one.
+     */
+    private final Boolean targetValue;
+    
+    /**
+     * Creates a mapping without a target value, so the filter kinds 8, 9 and 11 invert their flag.
+     */
     public MappingFunction(final byte kind) {
         this.kind = kind;
+        this.targetValue = null;
+    }
+    
+    private MappingFunction(final byte kind, final boolean targetValue) {
+        this.kind = kind;
+        this.targetValue = targetValue;
+    }
+    
+    /**
+     * Returns a mapping that sets filtersVisible of a SearchFilterState to the given value. A state
+     * that already has this value is returned as it is.
+     */
+    public static MappingFunction withFiltersVisible(final boolean filtersVisible) {
+        return new MappingFunction((byte) 11, filtersVisible);
+    }
+    
+    /**
+     * Returns a mapping that sets onlyShowOffersDeals in the booking options of a SearchFilterState
+     * to the given value. A state that already has this value is returned as it is.
+     */
+    public static MappingFunction withOnlyShowOffersDeals(final boolean onlyShowOffersDeals) {
+        return new MappingFunction((byte) 9, onlyShowOffersDeals);
+    }
+    
+    /**
+     * Returns a mapping that sets onlyShowAcceptsGroups in the booking options of a
+     * SearchFilterState to the given value. A state that already has this value is returned as it
+     * is.
+     */
+    public static MappingFunction withOnlyShowAcceptsGroups(final boolean onlyShowAcceptsGroups) {
+        return new MappingFunction((byte) 8, onlyShowAcceptsGroups);
     }
     
     @Override
@@ -216,8 +257,13 @@
             case 11: {
                 final SearchFilterState filterState = (SearchFilterState)o;
                 filterState.getClass();
-                // Returns a copy of the state with filtersVisible inverted.
-                final boolean b = !filterState.filtersVisible;
+                // Returns a copy of the state with filtersVisible inverted, or set to the target
+                // value if there is one.
+                final boolean b = this.nextValue(filterState.filtersVisible);
+                // Only a target value can match the current one; the state then needs no copy.
+                if (b == filterState.filtersVisible) {
+                    return filterState;
+                }
                 return SearchFilterState.copy(filterState, b, null, null, null, null, 30);
             }
             case 10: {
@@ -228,9 +274,13 @@
                 final SearchFilterState filterState2 = (SearchFilterState)o;
                 filterState2.getClass();
                 final SearchFilterBookingOptions bookingOptions = filterState2.bookingOptions;
-                // Only onlyShowOffersDeals is inverted; onlyShowAcceptsGroups is copied into the
-                // new booking options unchanged.
-                final boolean b2 = !bookingOptions.onlyShowOffersDeals;
+                // Only onlyShowOffersDeals is inverted, or set to the target value if there is one;
+                // onlyShowAcceptsGroups is copied into the new booking options unchanged.
+                final boolean b2 = this.nextValue(bookingOptions.onlyShowOffersDeals);
+                // As for filtersVisible, a target value that already holds needs no copy.
+                if (b2 == bookingOptions.onlyShowOffersDeals) {
+                    return filterState2;
+                }
                 final boolean onlyShowAcceptsGroups = bookingOptions.onlyShowAcceptsGroups;
                 return SearchFilterState.copy(filterState2, false, new SearchFilterBookingOptions(b2, onlyShowAcceptsGroups), null, null, null, 29);
             }
@@ -238,9 +288,14 @@
                 final SearchFilterState filterState3 = (SearchFilterState)o;
                 filterState3.getClass();
                 final SearchFilterBookingOptions bookingOptions2 = filterState3.bookingOptions;
-                // The mirror of the previous case: onlyShowAcceptsGroups is inverted while
-                // onlyShowOffersDeals is kept, passed in constructor order offers first.
-                final boolean b3 = !bookingOptions2.onlyShowAcceptsGroups;
+                // The mirror of the previous case: onlyShowAcceptsGroups is inverted or set to the
+                // target value while onlyShowOffersDeals is kept, passed in constructor order
+                // offers first.
+                final boolean b3 = this.nextValue(bookingOptions2.onlyShowAcceptsGroups);
+                // Again, a target value that already holds needs no copy.
+                if (b3 == bookingOptions2.onlyShowAcceptsGroups) {
+                    return filterState3;
+                }
                 final boolean onlyShowOffersDeals = bookingOptions2.onlyShowOffersDeals;
                 return SearchFilterState.copy(filterState3, false, new SearchFilterBookingOptions(onlyShowOffersDeals, b3), null, null, null, 29);
             }
@@ -288,4 +343,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the value a filter flag takes next: the target value if this mapping has one,
+     * otherwise the opposite of the current value.
+     */
+    private boolean nextValue(final boolean current) {
+        if (this.targetValue != null) {
+            return this.targetValue;
+        }
+        return !current;
+    }
 }
